When a user claims a coupon from this vertical list, only the list's own row and the popup learn of it. The page hosting the block should be able to find out which coupon was just claimed, so it can refresh related content such as coupon counts.

In the claim response handler, a null result.error counts as success. The branch shows the success message, calls markCouponClaimedAt(position), hands the popup a copy of the item with currentUserClaimed set to true, and dismisses the popup. Every one of those effects stays inside this view and its popup. A host that shows a coupon total, or the same coupon in another block, gets no signal from this branch and would probably have to reload on a guess.

I want a nullable callback property on the view, with null as its default, because a host that never sets it then gets exactly the current sequence. Another constructor parameter would suit a view badly, since views are often inflated from XML. Another parameter on setData would tie a lasting subscription to each data refresh. The callback receives only the coupon. A row position would be a weak identifier for the host, because the list can be replaced while the request is running. The host also does not need categoryCode handed back, since that value comes from outside the view in the first place.

The argument should be the claimed copy, not the item captured before the request, whose currentUserClaimed is still false. I build that copy once and give the same object to the popup and the callback, so the two cannot disagree. The callback runs after popup.dismiss(), so a host that reacts by loading new data does so once the row and the popup have been dealt with.

Take a coupon at position 2 with currentUserClaimed false. On success today, the row and popup are updated and nothing else hears of it; with the callback set, the host also receives that coupon with currentUserClaimed true, once. If result.error is non-null, the else branch runs and the callback stays silent. A test should pin down both outcomes, check that the callback comes after the dismissal, and confirm that a success with no callback set still completes normally.

@@ -57,6 +57,13 @@
     private val vb = LayoutCmsHomeCouponOneRowVerticalListBinding.inflate(LayoutInflater.from(context), this, true)
     private var categoryCode: String? = null
 
+    /**
+     * Optional hook for the host page, called once for each successful claim made from this list.
+     * It receives the claimed copy of the coupon, after the row is marked and the popup is
+     * dismissed, so the host may safely call setData from it. Failed claims do not trigger it.
+     */
+    var onCouponClaimed: ((claimedItem: CouponOneRowScrollItem) -> Unit)? = null
+
     init {
         vb.rvList.layoutManager = LinearLayoutManager(context)
         vb.rvList.adapter = adapter
@@ -174,11 +181,14 @@
             .subscribe({ result ->
                 if (result.error == null) {
                     // A null error counts as success. The row is marked claimed, the popup gets
-                    // the claimed copy, and only then is the popup dismissed.
+                    // the claimed copy, and only then is the popup dismissed. The host is told
+                    // last, with the same copy that the popup got.
+                    val claimedItem = item.copy(currentUserClaimed = true)
                     PromptHelper.displayMessage(context, "领取成功")
                     markCouponClaimedAt(position)
-                    popup.updateCoupon(item.copy(currentUserClaimed = true))
+                    popup.updateCoupon(claimedItem)
                     popup.dismiss()
+                    onCouponClaimed?.invoke(claimedItem)
                 } else {
                     // An error whose title is missing or blank produces no message.
                     result.error?.title?.takeIf { it.isNotBlank() }?.let {
